When a root story has no child for plain images, the plain images filed for it are never regrouped. They stay at their original positions in the content, while the other shapes that are not behind text move to their own child in z-order. Such images should instead join those other shapes under that child, in one common z-order, with hidden images joining only hidden shapes. If the root has a child for plain images, or no child for the other shapes either, the result must stay as it is today. Behind-text shapes must not move to another child.

The visitor files each shape into one of six lists, and the key of a list is also the kind of the root child that is meant to receive it. processChildren walks the children of the root and gives each matching child the shapes of its list. The walk is driven by the children, not by the lists, so a list whose kind no child has is simply never looked at. Nothing signals this, and the shapes in that list keep their original content nodes where they were.

For plain images this is an awkward result. classifyBucket separates them from the remaining shapes only after it has dealt with behind-text, so 1048576 and 2097152 differ in what the shape is and not in whether it lies behind the text. A root that has a child for 2097152 but none for 1048576 therefore has a reasonable place for the images, and they still miss it. The hidden pair, 8388608 and 16777216, has the same gap.

Take a root with children of kinds 524288 and 2097152, two ordinary visible shapes with z-orders 1 and 9, and a plain visible image with z-order 5. Under the present lines the 2097152 child receives the two ordinary shapes, and the image stays in its old node, since no child asks for 1048576. Under the new lines the image moves into the 2097152 list before the children are walked. The child then receives all three, and the image sits between the other two, because 5 lies between 1 and 9 whichever way the sort runs.

The order of the steps matters here. collectItems sorts the list it is given by z-order just before building the items, so the images have to be in the list by then. Handing them over afterwards, as a second batch for the same child, would put every image after every ordinary shape and lose the stacking. I therefore do the folding at the very top of processChildren, ahead of the loop, and leave the sort to do its work on the combined list.

The other obvious place is classifyBucket, which could return 2097152 for an image straight away. It is static and knows only the wrapper, so it would need the root and a scan of its children for each shape filed. It would also mix the question of what a shape is with the question of where it can go. Deciding once, when the children are about to be filled, keeps the classification as it is and needs at most two short scans per visible or hidden pair.

I fold in one direction only. The 2097152 list already takes whatever is neither behind text nor a plain image, so it is the general one, and an image is no stranger there. A child for 1048576 is meant for plain images, and code that reads it probably relies on that, so ordinary shapes should not be pushed into it. Behind-text shapes get no substitute either: any other child would take them out from behind the text. A hidden behind-text image is classified as 4194304 before the image check is reached, so it stays out of the folding as well.

Visibility has to be respected too. Hidden images may only join 16777216 and visible ones only 2097152, otherwise a hidden shape could end up among the visible ones. Two separate calls, one per pair, make that plain. When the root lacks both children of a pair, the images must stay in their own list, untouched, so that the outcome is the same as now. When the image child exists, folding must not happen at all, even if the general child exists as well.

After moving the images I clear their list, so that no wrapper is filed under two kinds at once. The check for a child of a given kind has to cast each root child to ByteStream in the way the loop already does, and pass over those that are something else. An empty image list ends the step before any child is examined, so a story without plain images pays almost nothing.

With this step the same numbers would turn up in yet another spot, and a bare 8388608 next to 16777216 in a call says little about why those two belong together. I give the six kinds names and use them in the constructor, in classifyBucket and in the new calls. The values stay exactly as they are, since they have to match what the nodes report. The header comment needs a sentence on the substitute child, and the example in classifyBucket should use the new name.

A test should build a root with only the general child and check that an image lands between two ordinary shapes by z-order and that its original node is gone. Further cases should cover a root with both children, where each keeps its own shapes, and a root with neither, where the image stays in place. A hidden image beside a visible general child must not move there, and a behind-text image without its own child must stay put. Equal z-orders deserve a look too: images are appended after the ordinary shapes, so with a stable sort, which the comparator probably uses, they come second.

@@ -3,8 +3,9 @@
  * root: visitNode files each qualifying node's ShapeWrapper2 into one of six lists keyed by kind,
  * chosen by hidden, behind-text and plain-image flags. When the root itself is visited as a block
  * or group start, processChildren gives each matching child the shapes of its list, sorted by
- * z-order, and removes their original content nodes. processChildren uses only the shapes filed by
- * that point.
+ * z-order, and removes their original content nodes. Plain images without a child of their own kind
+ * go to the child for the other shapes of the same visibility, if the root has one.
+ * processChildren uses only the shapes filed by that point.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 final class ShapeGroupingVisitor extends RenderVisitor {
+	// Each value is both the key of a list and the kind of the root child that receives it.
+	private static final int KIND_BEHIND_TEXT = 524288;
+	private static final int KIND_IMAGE = 1048576;
+	private static final int KIND_OTHER = 2097152;
+	private static final int KIND_HIDDEN_BEHIND_TEXT = 4194304;
+	private static final int KIND_HIDDEN_IMAGE = 8388608;
+	private static final int KIND_HIDDEN_OTHER = 16777216;
+
 	private Story root;
 
 	private ShapeGroupingVisitor(Story root) {
@@ -32,12 +41,12 @@
 		// These six keys are the only values classifyBucket returns, so buckets.get in tryRegister
 		// always finds a list.
 		buckets = new HashMap<Integer, ArrayList<ShapeWrapper2>>();
-		MapUtil.put(buckets, Integer.valueOf(524288), new ArrayList<ShapeWrapper2>());
-		MapUtil.put(buckets, Integer.valueOf(1048576), new ArrayList<ShapeWrapper2>());
-		MapUtil.put(buckets, Integer.valueOf(2097152), new ArrayList<ShapeWrapper2>());
-		MapUtil.put(buckets, Integer.valueOf(4194304), new ArrayList<ShapeWrapper2>());
-		MapUtil.put(buckets, Integer.valueOf(8388608), new ArrayList<ShapeWrapper2>());
-		MapUtil.put(buckets, Integer.valueOf(16777216), new ArrayList<ShapeWrapper2>());
+		MapUtil.put(buckets, Integer.valueOf(KIND_BEHIND_TEXT), new ArrayList<ShapeWrapper2>());
+		MapUtil.put(buckets, Integer.valueOf(KIND_IMAGE), new ArrayList<ShapeWrapper2>());
+		MapUtil.put(buckets, Integer.valueOf(KIND_OTHER), new ArrayList<ShapeWrapper2>());
+		MapUtil.put(buckets, Integer.valueOf(KIND_HIDDEN_BEHIND_TEXT), new ArrayList<ShapeWrapper2>());
+		MapUtil.put(buckets, Integer.valueOf(KIND_HIDDEN_IMAGE), new ArrayList<ShapeWrapper2>());
+		MapUtil.put(buckets, Integer.valueOf(KIND_HIDDEN_OTHER), new ArrayList<ShapeWrapper2>());
 	}
 
 	private HashMap<Integer, ArrayList<ShapeWrapper2>> buckets;
@@ -76,6 +85,10 @@
 	}
 
 	private void processChildren(Story root) throws Exception {
+		// Must run before any list is collected, so that the moved images are sorted with the rest.
+		foldImages(root, KIND_IMAGE, KIND_OTHER);
+		foldImages(root, KIND_HIDDEN_IMAGE, KIND_HIDDEN_OTHER);
+
 		int startIndex = 0;
 		for (int i = startIndex; i < root.getCount(); i++)
 		{
@@ -91,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Moves the images to the list of otherKind when the root has a child of that kind but none of
+	 * imageKind. In every other case both lists stay as they are.
+	 */
+	private void foldImages(Story root, int imageKind, int otherKind) throws Exception {
+		ArrayList<ShapeWrapper2> images = buckets.get(imageKind);
+		if (images.size() == 0)
+			return;
+		if (hasChildOfKind(root, imageKind) || !hasChildOfKind(root, otherKind))
+			return;
+
+		for (ShapeWrapper2 wrapper : images)
+			ListUtil.add(buckets.get(otherKind), wrapper);
+		images.clear();
+	}
+
+	private static boolean hasChildOfKind(Story root, int kind) throws Exception {
+		for (int i = 0; i < root.getCount(); i++)
+		{
+			ByteStream node = MapUtil.safeCast(root.getChild(i), ByteStream.class);
+			if (node != null && node.getKind() == kind)
+				return true;
+		}
+		return false;
+	}
+
 	private ArrayList<ShapeElement2> collectItems(
 			ArrayList<ShapeWrapper2> shapes) throws Exception {
 		// Sorts the list in place, so the items come out in z-order.
@@ -123,21 +162,21 @@
 
 	private static int classifyBucket(ShapeWrapper2 wrapper) {
 		// Hidden shapes use their own three keys; within each group behind-text is checked before
-		// plain-image, e.g. a hidden behind-text image goes to 4194304.
+		// plain-image, e.g. a hidden behind-text image goes to KIND_HIDDEN_BEHIND_TEXT.
 		if (wrapper.isHidden())
 		{
 			if (wrapper.isBehindText())
-				return 4194304;
+				return KIND_HIDDEN_BEHIND_TEXT;
 			if (wrapper.isPlainImage())
-				return 8388608;
-			return 16777216;
+				return KIND_HIDDEN_IMAGE;
+			return KIND_HIDDEN_OTHER;
 		}
 
 		if (wrapper.isBehindText())
-			return 524288;
+			return KIND_BEHIND_TEXT;
 		if (wrapper.isPlainImage())
-			return 1048576;
-		return 2097152;
+			return KIND_IMAGE;
+		return KIND_OTHER;
 	}
 
 	private ShapeElement2 buildItem(ShapeWrapper2 wrapper) throws Exception {
